The permissions screen test only tries two situations: neither permission held, and both held. The rule it describes is that the user may leave only once both are held, so a screen that accepted either one alone would still pass. Please cover the overlay permission held without the battery-optimisation exemption, and the exemption held without the overlay permission. In each case the matching box alone should be ticked, back should do nothing, and next should show its dialog and stay open. Also check that back still does not close the screen once both are held.

The header comment states the rule this test exists for: the screen is left only through next, and only once both permissions are held. The present walk visits two of the four possible states. It presses back and next while neither is held, then grants both through the shadows, sends the activity through pause and resume, and expects next to close it. The two mixed states, where exactly one permission is held, are never reached.

That gap matters because the word both is what the test leaves unproved. Suppose the screen decided with an or where it needs an and. With neither held, the values are false and false, so it refuses and the present assertions pass. With both held they are true and true, so it closes and the present assertions pass again. Only true with false, or false with true, tells the two conditions apart, and the same holds for a screen that consults just one of the permissions.

Both mixed states are needed, not one. If next looked only at the overlay permission, a test holding the exemption alone would see it refuse correctly and miss the mistake; the overlay-alone case would catch it. If next looked only at the exemption, the roles swap. The same pairing helps with the check boxes: asserting one ticked and the other unticked in each state also exposes boxes wired to the wrong permission, which the present walk cannot notice because both boxes change together.

I could squeeze the mixed states into the existing walk by granting one permission, resuming, checking, then granting the other. That reaches only one of the two, since getting to the second would mean taking a permission away again, and how the screen reacts to a revoked permission is a separate question. Two short tests, each with a fresh activity and a single grant, keep the states independent and give a failure a name that says which permission was wrongly enough. I count on Robolectric resetting its shadow settings between tests, so a grant in one should not leak into the next.

What it means to be held on the screen is identical in three states now, so I want it written once. The existing block presses back, expects the activity not to be finishing, clicks next, expects a showing dialog and an unfinished activity, and dismisses the dialog. I move it into a private helper, assertCannotLeave, and the original walk calls it at the same point. No check is lost there. The battery exemption line is long and would be repeated, so it becomes a small helper as well; the overlay grant is already one short call and stays inline.

One detail in that helper deserves care. In the original walk a dialog has already been opened by the overlay box, so the latest dialog is never null when next is clicked. In the new tests nothing opens a dialog beforehand. If the screen wrongly closed, asking the latest dialog whether it is showing would probably fail with a null pointer, which says little. I therefore assert that the activity is not finishing before I look at the dialog. Both assertions remain, only their order changes, and a wrong exit is reported as a plain assertion failure.

Taking the overlay-alone case through: the overlay setting is true, the exemption is untouched, and after pause and resume overlayState should be checked while keepServiceAliveState is not. Back leaves isFinishing false, next leaves it false and shows a dialog. For the exemption alone, the two box expectations are reversed and the rest is the same. Under the present test neither input is ever produced, so no outcome for them is pinned at all.

The header also says that next is the only way out, yet back is pressed only while permissions are missing. A back handler that began to let the user through after both grants would go unseen. I add a back press in the original walk just after both boxes are found ticked, with the activity still expected not to be finishing, followed by the existing click on next that does finish it. That order matters, because once next has closed the screen a later back press proves nothing.

No new imports are needed, since every call is already used by the walk. The header gains a sentence about each permission being granted on its own, so it keeps describing what the tests do. The new expectations rest on the behaviour the comments already claim for the screen; should one of them fail, the place to look first is the activity's condition for next, not the test.

@@ -3,6 +3,7 @@
  * battery-optimisation exemption are held, and tapping them sends the user to the matching system
  * screens. The screen can be left only through next, and only once both are held. Both are granted
  * through Robolectric's shadows, then pause and resume make the screen read the state again.
+ * Each one is also granted on its own, which must not be enough to leave.
  */
 package com.example.charginganimation
 
@@ -57,24 +58,57 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:" + screen.packageName, request.dataString)
 
-        // back does nothing; next only asks while a permission is missing
-        screen.onBackPressed()
-        assertFalse(screen.isFinishing)
-        // While a permission is missing, next shows a dialog instead of closing.
-        screen.findViewById<View>(R.id.next).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(screen.isFinishing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Asking is not enough: neither permission is held yet.
+        assertCannotLeave(screen)
 
         // both granted in the system screens: on return the switches show it and next closes
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(screen.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(screen.packageName, true)
+        grantBatteryExemption(screen)
         // Pause then resume mimics returning from the system screens, and the boxes are refreshed
         // from what is now granted.
         controller.pause().resume()
         assertTrue(overlay.isChecked)
         assertTrue(battery.isChecked)
+        // Even now back does nothing; next is the only way out.
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.next).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun overlayPermissionAloneIsNotEnoughToLeave() {
+        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        val screen = controller.get()
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        assertTrue(screen.findViewById<CheckBox>(R.id.overlayState).isChecked)
+        assertFalse(screen.findViewById<CheckBox>(R.id.keepServiceAliveState).isChecked)
+        assertCannotLeave(screen)
+    }
+
+    @Test
+    fun batteryExemptionAloneIsNotEnoughToLeave() {
+        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        val screen = controller.get()
+        grantBatteryExemption(screen)
+        controller.pause().resume()
+        assertFalse(screen.findViewById<CheckBox>(R.id.overlayState).isChecked)
+        assertTrue(screen.findViewById<CheckBox>(R.id.keepServiceAliveState).isChecked)
+        assertCannotLeave(screen)
+    }
+
+    private fun grantBatteryExemption(screen: PermissionsActivity) {
+        shadowOf(screen.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(screen.packageName, true)
+    }
+
+    // While a permission is missing, back does nothing and next shows a dialog instead of closing.
+    private fun assertCannotLeave(screen: PermissionsActivity) {
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.next).performClick()
+        assertFalse(screen.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 }
